Several paths in the shared holder give up without saying why. An unknown view prop, an analytics message with no name or no receiver, and a theme attribute that does not resolve all leave no trace. A failed trigger registration never records why it was retried or dropped, or that the backoff limit stopped scheduling. A pooled bitmap that is too small fails with only "Check failed.", and the prop update error log omits the manager and value type. Make each explain itself, with skips and decisions at verbose level only. Results, exception types and retry behaviour must not change.

The common weakness here is that the holder makes a decision and keeps the reason to itself. One class serves many roles, so somebody reading a device log starts with two questions: which role was this instance playing, and which branch did it take. The present lines answer neither on the paths I am looking at.

The prop update is the clearest silent case. The code looks up a setter by `propName`, and when there is none the whole body is skipped. Skipping is right, and callers do pass unknown names and expect nothing to happen, so I keep it. But a misspelled prop and a working one look identical from outside. I turn the check into an if/else whose first branch notes the prop, the manager's name, the view class and the type of the value.

The failure path of the same method does log, but only "Error while updating prop" and the property name. When a prop such as `width` exists on many managers, that line does not identify the culprit. The exception thrown just below already carries `viewManager.name`, so the log is the poorer of the two. I extend the log line with the index when there is one, the manager, the view class and the value's type, and leave the exception text alone.

I deliberately log the type of a value and never the value itself. A prop can carry text a user typed, and a conversion failure is nearly always explained by the type anyway: a setter wanting a string and receiving `java.lang.Double` tells the story. A null value is reported as the word null, since asking a null for its class would make the diagnostic itself fail.

In `createBitmap` the guard compares `bitmap.allocationByteCount` with the pixel size times the area, and falls through to `IllegalStateException("Check failed.")`. Take a 100 by 100 ARGB_8888 request, which needs 40,000 bytes at four bytes per pixel, and suppose the pool hands back a 50 by 50 bitmap of the same config with 10,000 bytes. Today the reader gets two words. With the new text they get both shapes, both configs, the 10,000 bytes held, the 40,000 needed and the size asked of the pool.

That last figure matters because two different calculations are involved: the pool is asked using `sizeInByteForBitmap`, while the guard multiplies pixel size by area itself. If they ever disagree, the message shows it at once, and if they agree the pool is the suspect. I hold the guard's product in a local so the comparison and the message use the same number. The exception type stays, and the text still begins with "Check failed." for anybody searching for it, though code comparing the whole message for equality would notice.

The registration failure needs the most care. The outcome starts at 2 and can stay there for three separate reasons: the flag is off, the exception has no message, or a message exists but no rule matches. All three lead to the same branch of the `when`, so nothing after that point can tell them apart. I carry a reason string beside `outcome`, set it wherever the classification makes up its mind, and write one verbose line just before the `when`.

An example shows why this is worth having. With the flag on, `IllegalStateException("Background")` sets `registrar.G` to true and gives outcome 1. An `IllegalStateException` with no message never reaches the type check, because the null test comes first, so it stays at outcome 2 and goes down the delayed path. That is surprising when you only know the exception class. The new line says "the exception has no message" for the second and "it matches a retriable error" for the first. The outcomes themselves are the same as before.

The security rule gets the same treatment. `SecurityException("needs READ_DEVICE_CONFIG")` ends with the exempted permission, so it keeps outcome 2 and the line reports that no retriable or drop rule matches. A `SecurityException` with any other message yields 3, unless the text contains "garbage collected", and says it is not about that permission. I log the exception's class rather than its message, since the class is what the rules largely turn on.

Inside the delayed path there is a second quiet decision. When `registrar.C` is greater than the limit, it is reset to 1 and the method returns after saying it may try later, without mentioning that no retry is scheduled. I read the limit into a local, which still evaluates it once, and report both numbers before the reset. The order matters: logging after the assignment would always print 1. Equality with the limit still does not trip the check, because the comparison remains strictly greater.

Analytics messages can vanish in two places. Without a "name" entry nothing is forwarded, and with a name but an unset receiver the safe call does nothing. For a bundle holding only "params", the new line gives the message id and the keys that were present. For a named event whose slot is null, it gives the event name and which slot was empty. To name the slot I keep the origin test in a local and pick the receiver from it, so the "clx" routing is the same comparison as now.

The theme lookup ignores the result of `resolveAttribute` and returns `typedValue.data`, so an undefined attribute comes back as 0, just like one genuinely defined as 0. Changing the return value would be a behaviour change for callers, so I only check the result and note the miss with the attribute id in hexadecimal, the way resource ids are usually written.

For the mechanism I prefer one small inline helper over repeating the loggability test at each site. It prefixes the holder's `kind`, and being inline it builds the message only when verbose is enabled for the tag, so the prop path, which probably runs often, pays just for the check. I considered warnings instead, but an unknown prop is an expected condition and would flood the log. I also considered the existing registration log objects, but their calls put the text in different argument positions, and extra calls on them could disturb tests that count calls. A separate tag avoids both.

Tests should pin the bitmap message by its numbers rather than its full wording, and check that the type is still `IllegalStateException`. With the tag set to verbose, captured log lines should show a reason for each of the three ways to reach outcome 2, the limit case should print the value before the reset, and a missing name or receiver should produce one line each. With the tag at its default level, the same calls should add no verbose lines, and the existing expectations on `registrar.C`, `registrar.G` and the queue should hold untouched.

@@ -64,6 +64,32 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    private companion object {
+        /**
+         * Tag for the notes this class writes about work it skips or decides on. They are off
+         * unless the tag is set to VERBOSE on the device.
+         */
+        const val TAG = "SharedStateHolder"
+    }
+
+    /**
+     * Writes a verbose note prefixed with [kind], since one class plays many roles and the text
+     * alone may not say which. [message] is built only when verbose logging is on for the tag.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "[kind $kind] " + message())
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for a log line. The value itself is left out of logs
+     * because it may hold user data.
+     */
+    private fun typeNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     /**
      * The general constructor trusts the caller to pair kind with matching slot types. For
      * example, get's kind-7 branch casts primary to bb.a_2 and secondary to Provider.
@@ -270,9 +296,15 @@
     override fun g(view: View, propName: String, value: Any?) {
         val cache = secondary as z1_2
         val viewManager = primary as ViewManager<*, *>
-        // An unknown prop name has no setter, so the update is skipped without error.
+        // An unknown prop name has no setter, so the update is skipped without error and only
+        // noted in the verbose log.
         val setter = cache.a.get(propName) as m2_2?
-        if (setter != null) {
+        if (setter == null) {
+            logVerbose {
+                "Skipped prop '$propName': ${viewManager.name} has no setter for it " +
+                    "(view ${view.javaClass.name}, value type ${typeNameOf(value)})"
+            }
+        } else {
             val propertyName: String = setter.a
             val index = setter.d
             try {
@@ -296,7 +328,14 @@
                 Arrays.fill(args, null)
                 return
             } catch (e: Throwable) {
-                i3.a_2.d(ViewManager::class.java, "Error while updating prop " + propertyName, e)
+                // The same prop name can exist on many managers, so the log line also names the
+                // manager, the view class and the type of the value that was being set.
+                val target = if (index == null) propertyName else "${propertyName}[$index]"
+                i3.a_2.d(
+                    ViewManager::class.java,
+                    "Error while updating prop $target of ${viewManager.name} " +
+                        "(view ${view.javaClass.name}, value type ${typeNameOf(value)})",
+                    e)
                 // Any failure, including a failed value conversion, is logged and rethrown with
                 // the prop name and manager name.
                 throw JSApplicationIllegalArgumentException(
@@ -334,14 +373,19 @@
         // reconfigured to the new shape.
         val sizeInByteForBitmap = BitmapUtil.getSizeInByteForBitmap(width, height, bitmapConfig)
         val bitmap = (primary as e_2).get(sizeInByteForBitmap) as Bitmap
-        if (bitmap.allocationByteCount >= BitmapUtil.getPixelSizeForBitmapConfig(bitmapConfig) * (width * height)) {
+        val requiredByteCount = BitmapUtil.getPixelSizeForBitmapConfig(bitmapConfig) * (width * height)
+        if (bitmap.allocationByteCount >= requiredByteCount) {
             bitmap.reconfigure(width, height, bitmapConfig)
             // The wrapper is given the pool, so releasing it hands the bitmap back to that pool.
             return l3.b_2.U(bitmap, primary as e_2, (secondary as m_2).t)
         }
         // A pooled bitmap too small for the request raises IllegalStateException rather than being
-        // returned.
-        throw IllegalStateException("Check failed.")
+        // returned. The message gives both shapes and every size involved, so a bad pool can be
+        // told from a bad size calculation.
+        throw IllegalStateException(
+            "Check failed. The pool returned a ${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap " +
+                "of ${bitmap.allocationByteCount} bytes for a ${width}x${height} $bitmapConfig request: " +
+                "$requiredByteCount bytes needed, $sizeInByteForBitmap bytes asked of the pool")
     }
 
     fun onRegisterFailure(e: Throwable) {
@@ -358,9 +402,12 @@
         val flagEnabled: Boolean = config.A(null, k0_2.T0)
         // 1: retriable error, 2: retry later with growing delay, 3: drop the URI
         var outcome: Int = 2
+        // Several paths end in outcome 2, so the reason is kept beside it for the verbose log.
+        var reason = "classification is off"
         if (flagEnabled) {
             val message = e.message
             registrar.G = false
+            reason = "the exception has no message"
             if (message != null) {
                 if (
                     e is IllegalStateException || message.contains("garbage collected") || e.javaClass.simpleName.equals("ServiceUnavailableException")
@@ -370,14 +417,21 @@
                         registrar.G = true
                     }
                     outcome = 1
+                    reason = "it matches a retriable error"
                 } else {
+                    reason = "no retriable or drop rule matches"
                     // A SecurityException drops the URI unless its message ends with
                     // READ_DEVICE_CONFIG; every other exception keeps outcome 2.
                     if (e is SecurityException && !message.endsWith("READ_DEVICE_CONFIG")) {
                         outcome = 3
+                        reason = "it is a SecurityException not about READ_DEVICE_CONFIG"
                     }
                 }
             }
+        }
+        logVerbose {
+            "registerTriggerAsync failure ${e.javaClass.name} has outcome $outcome because $reason " +
+                "(backoff ${registrar.C}, background ${registrar.G})"
         }
         // Subtracting one maps outcomes 1, 2 and 3 onto 0, 1 and the else branch.
         when (outcome - 1) {
@@ -394,7 +448,13 @@
                 registrar.O().add(trigger)
                 // Once C exceeds the w0 limit, C resets to 1 and nothing is scheduled; the trigger
                 // stays queued.
-                if (registrar.C > (k0_2.w0.a(null) as Int)) {
+                val backoffLimit = k0_2.w0.a(null) as Int
+                if (registrar.C > backoffLimit) {
+                    // Logged before the reset, so the line shows the value that passed the limit.
+                    logVerbose {
+                        "Backoff ${registrar.C} is past the limit $backoffLimit: " +
+                            "trigger stays queued, no retry is scheduled, backoff restarts at 1"
+                    }
                     registrar.C = 1
                     v1_2.l(log)
                     log.B.d(a1_2.y(service.q().w()),
@@ -442,8 +502,10 @@
             Log.v("FirebaseCrashlytics", message, null)
         }
         val name = bundle.getString("name")
-        // Without a "name" entry, nothing is forwarded.
-        if (name != null) {
+        // Without a "name" entry, nothing is forwarded; the verbose log lists the keys that came.
+        if (name == null) {
+            logVerbose { "Analytics message $id not forwarded: no \"name\" entry, keys ${bundle.keySet()}" }
+        } else {
             var params = bundle.getBundle("params")
             if (params == null) {
                 // Missing params become an empty Bundle, so such events have no "_o" origin and go
@@ -451,9 +513,18 @@
                 params = Bundle()
             }
             // Events tagged with origin "clx" go to the primary receiver, all others to the secondary one.
-            val receiver: ac.b_2? = if ("clx" == params.getString("_o")) primary as ac.c_2?
+            val isClxOrigin = "clx" == params.getString("_o")
+            val receiver: ac.b_2? = if (isClxOrigin) primary as ac.c_2?
             else secondary as a9.j_2?
-            receiver?.G(name, params)
+            if (receiver == null) {
+                // The event is lost here, so the note says which slot had no receiver.
+                logVerbose {
+                    val slot = if (isClxOrigin) "primary" else "secondary"
+                    "Analytics event '$name' (message $id) not forwarded: the $slot receiver is not set"
+                }
+            } else {
+                receiver.G(name, params)
+            }
         }
     }
 
@@ -505,8 +576,15 @@
         val typedValue = TypedValue()
         val themedContext = primary as k.d_2
         // References are resolved; if the attribute is not defined in the theme, data stays at
-        // TypedValue's default of 0.
-        themedContext.theme.resolveAttribute(attr, typedValue, true)
+        // TypedValue's default of 0. A caller cannot tell that from an attribute set to 0, so the
+        // miss is noted in the verbose log.
+        val resolved = themedContext.theme.resolveAttribute(attr, typedValue, true)
+        if (!resolved) {
+            logVerbose {
+                "Theme attribute 0x${Integer.toHexString(attr)} is not defined in the theme of " +
+                    "${themedContext.javaClass.name}: returning ${typedValue.data}"
+            }
+        }
         return typedValue.data
     }
 
